The home query page labels its filter button with the names of the chosen filters for a scenario, but nothing tells it how many filters are chosen. A page that wants to show "Filter (3)", or just a marker that something is set, has to split the joined names. That gives the wrong number when a title contains the separator, and it misses chosen entries that have no title even though they still narrow the list. Provide a direct count of the chosen entries for a scenario, and a yes/no check, that apply exactly the same scenario rule as the names.

Today getSelectedFilterNames walks root.getSelectedLeafNodes() and decides per node whether it belongs to the requested scenario. When scenario is non-empty and the node has an item, the node is skipped if item.extra is null or item.extra.hasScenario(scenario) is false. A node without an item, or any node when scenario is empty, passes. It then skips nodes with an empty display name and joins the rest with the separator. The only result is that string. The home fragment calls it with "," and scenario "4" to label its filter entry.

The gap is that callers get no count. The joined string is a lossy way to get one. A title containing the separator would be counted twice. A chosen entry with an empty display name is dropped from the names but still sits in the query as a condition, so a count read from the string understates what is applied. A badge or a "something is set" marker needs the number of chosen entries for the scenario, not the number of printable titles.

I want a method that returns that number and a boolean convenience built on it. Both must use the same scenario rule as the names. Otherwise the label and the count could disagree about which entries a scenario covers. So I pull the scenario test out of getSelectedFilterNames into one private helper, inScenario(node, scenario), and have the names loop and the new count loop both call it. The helper keeps the present rule exactly. An empty scenario accepts everything. A node whose getData() is null is accepted. Otherwise the node needs a non-null extra that reports hasScenario(scenario). The names method's own output does not change: the same nodes pass the scenario test, and the empty-title skip stays in that loop only.

The file suggests another route: add a count parameter or an out-value to getSelectedFilterNames, or make a counting variant that also skips untitled nodes. I reject both. Changing the existing signature would touch the home fragment's call. Copying the title skip into the count would repeat the understatement I am trying to remove. The count deliberately includes untitled entries, because they still filter. I say so in its comment so that nobody "fixes" it to match the names.

Edge cases follow the names method. A null root gives 0 and false, as the names give "". Selection is read only from getSelectedLeafNodes(), so chosen groups count through their chosen leaves and not as themselves. This is probably how the tree reports selection anyway. The hidden group that clearSelection can spare holds applied entries, and if its leaves report as selected they are counted, just as they are already named today. I still have to check whether that is wanted for the badge, but it keeps the two methods consistent.

An example: the root has three chosen leaves. The first is titled "4星" and its extra includes scenario "4". The second is "免费停车", whose extra lacks "4". The third is untitled and its extra includes "4". Today getSelectedFilterNames(root, ",", "4") gives "4星", and that is unchanged. The new getSelectedFilterCount(root, "4") gives 2, and hasSelectedFilter(root, "4") gives true. With an empty scenario the names are "4星,免费停车" and the count is 3. Splitting the names would have said 1 and 2.

Nothing else in the file has to move. updateQueryFilter, the builders and clearSelection are independent of this. The helper goes at the end of the class with the other private detail, and the two public methods sit right after getSelectedFilterNames, where a caller looking for the label will find them.

A test should pin down that names and count agree on scenario membership. It should cover a node without an item, a node with a null extra, and a node whose extra lacks the scenario. It should check that untitled chosen entries are counted but not named, and that a null root yields 0, false and "". It should also check that getSelectedFilterNames returns the same strings as before for mixed trees.

@@ -172,11 +172,8 @@
             return "";
         }
         for (FilterNode node : root.getSelectedLeafNodes()) {
-            HotelCommonFilterItem item = node.getData();
-            if (!TextUtils.isEmpty(scenario) && item != null) {
-                if (item.extra == null || !item.extra.hasScenario(scenario)) {
-                    continue;
-                }
+            if (!inScenario(node, scenario)) {
+                continue;
             }
             if (TextUtils.isEmpty(node.getDisplayName())) {
                 continue;
@@ -187,6 +184,28 @@
             names.append(node.getDisplayName());
         }
         return names.toString();
+    }
+
+    /**
+     * How many entries are chosen for this scenario (all when scenario is empty), as a filter button
+     * shows beside its title. Entries without a title count too, since they still narrow the list.
+     */
+    public static int getSelectedFilterCount(FilterGroup root, String scenario) {
+        if (root == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilterNode node : root.getSelectedLeafNodes()) {
+            if (inScenario(node, scenario)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether any entry is chosen for this scenario (any at all when scenario is empty). */
+    public static boolean hasSelectedFilter(FilterGroup root, String scenario) {
+        return getSelectedFilterCount(root, scenario) > 0;
     }
 
     /** Chooses or clears node and adds or removes its condition in the query. */
@@ -234,4 +253,16 @@
         }
         queryModel.setQueryFilterList(list);
     }
+
+    /** Whether node belongs to scenario: every node does when scenario is empty, and so does one without an item. */
+    private static boolean inScenario(FilterNode node, String scenario) {
+        if (TextUtils.isEmpty(scenario)) {
+            return true;
+        }
+        HotelCommonFilterItem item = node.getData();
+        if (item == null) {
+            return true;
+        }
+        return item.extra != null && item.extra.hasScenario(scenario);
+    }
 }
